A reply can end up under the wrong comment. The reply screen's presenter reads its reply target and reply list only when a post runs or its response arrives. If the user switches to another parent comment while the login prompt is open or the request is still in flight, two things go wrong. The reply is sent with the new parent's ids, or the server's reply is inserted into the new parent's list. A reply should always be posted for the parent it was written under, and shown in that parent's list, whatever the user opens in the meantime.

Right now `postComment` only passes the text along. `sendComment` reads the presenter's fields `contentId` and `parentId` when it builds the request. The success callback reads the fields `comments` and `adapter` when the response arrives. All four of these are plain mutable fields. `setContent` overwrites the ids, and `loadComments` swaps in a new list and a new `ReplyCommentAdapter`. Nothing ties a particular post to the values that were current when the user pressed send.

There are two delays between the moment the user writes a reply and the moment the presenter uses those fields. The first is the login check. If `AuthenUtils.checkLogin` returns false, the post waits in `onLoginSuccess`, and `sendComment` runs only after the user finishes logging in. The second is the asynchronous `enqueue`: `onSuccess` runs whenever the server answers. Both gaps are long enough for the user to back out and open the replies of another comment. That calls `setContent` with a new parent id and `loadComments` with that parent's list. The fragment creates a single presenter and keeps it for its lifetime, so one instance probably serves several targets in turn.

Here is an example. The user is on parent p1, whose replies are [a, b], and sends "hi". Suppose the request is in flight when the screen switches to parent p2 with replies [x, y]. When the response returns, `comments.add(0, data)` puts the new reply into p2's list, giving [new, x, y]. p1's list stays [a, b]. The reply the server stored under p1 is now shown under p2.

The login path is worse. Suppose the user is not logged in, the prompt opens, and the switch to p2 happens before login completes. `sendComment` then reads `parentId` as p2, so the server itself records the reply under the wrong parent. This is not only a display glitch.

The fix is to capture the whole target at the moment the post is made. That means the content id, the parent id, the list and the adapter, taken in `postComment` before the login check. The capture is then handed to `sendComment`. The request uses the captured ids, and the success callback inserts into the captured list and redraws the captured adapter. With this in place, the example gives p1's list [new, a, b] and leaves p2's [x, y] untouched. The login case posts with p1, as the user intended.

I hold these four values in a small private static nested class, not in four separate final locals. The same values must pass through the anonymous `AuthCallback` and then into `sendComment`, and one immutable holder keeps that hand-off readable. It also gives a single place that says what a post is bound to. The class is private, so nothing outside the presenter sees it. `postComment`, `setContent`, `loadComments` and `getAdapter` keep their signatures, and the fragment's `new ReplyCommentPresenterImpl(this)` is unaffected.

I considered two alternatives. One is to drop a stale response by comparing the response's parent id with the current `parentId`. That would lose a reply that the server really stored: the old parent's list, if the user goes back to it, would not show the reply until reloaded. The other is to cancel the call on `setContent`. That cannot undo a post the server has already accepted, and it does nothing for the login path. Updating the list the reply belongs to is correct in every case. If p1's list object is later shown again, it already contains the reply.

The edge cases keep their current behaviour. If `loadComments` was never called, the captured list and adapter are null, and the success path fails exactly where it fails today. I am not changing that here. `view.onCommentPosted(data)` and `view.showError` are still called exactly as before, so the view's reaction to a finished post does not change. If the view uses that hook to scroll or clear the input, that probably still suits the screen the user is on. A post made with no switch in between behaves identically, because the captured values equal the current fields. The adapter redrawn on success may be one that is no longer attached. Calling `notifyDataSetChanged` on it is harmless.

Several comments become false and need new wording. The class header says a success inserts into "that shared list" and redraws "the adapter". The note in `loadComments` says insertions "here" show in the list. The note in `sendComment` says the ids come from `setContent`, read at send time. The example on `onSuccess` should state which parent's list receives the reply.

A test should fake the service and keep the call pending. It should post on p1 with list [a, b], then call `setContent` and `loadComments` for p2 with [x, y], then complete the call. It should assert three things: the request carried p1, the first list is [new, a, b], and the second list is still [x, y]. A second test should do the same switch while the login callback is pending, and assert that the request, once sent, carries p1.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply target and the reply list, and posts replies to the API. setContent records the
  * type, content id and parent id used by each post, and loadComments builds the adapter over the
- * given list. A successful post inserts the returned comment at the top of that shared list,
- * redraws the adapter and tells the view.
+ * given list. Each post keeps the ids, list and adapter that were current when it was made, so a
+ * successful post inserts the returned comment at the top of that list, redraws that adapter and
+ * tells the view, even if another parent has been loaded since.
  */
 package com.drararel.trangtv.screens.comment.reply;
 
@@ -47,34 +48,38 @@
         // A null list becomes an empty one, so the insertion on success still has a list to add
         // to.
         if (this.comments == null) this.comments = new ArrayList<>();
-        // The adapter receives this.comments itself, so insertions here show in the list. It gets
+        // The adapter receives this.comments itself, so replies posted from now on show in the list.
+        // Posts already under way keep the list and adapter they started with. The adapter gets
         // the contentId passed here, which can differ from the one setContent stores.
         adapter = new ReplyCommentAdapter(activity, view, contentId, this.comments);
     }
 
     @Override
     public void postComment(final String comment) {
+        // The target is taken now, so a reply written under one parent is neither sent for nor
+        // shown under another one opened while the login or the request is still running.
+        final ReplyTarget target = new ReplyTarget(contentId, parentId, comments, adapter);
         // If the check fails, the request waits for onLoginSuccess, and a cancelled login drops
         // it.
         if (AuthenUtils.checkLogin(getActivity(), new AuthenUtils.AuthCallback() {
             @Override
             public void onLoginSuccess() {
-                sendComment(comment);
+                sendComment(target, comment);
             }
 
             @Override
             public void onLoginCancelled() {
             }
         })) {
-            sendComment(comment);
+            sendComment(target, comment);
         }
     }
 
-    private void sendComment(String comment) {
+    private void sendComment(final ReplyTarget target, String comment) {
         String header = UserPrefs.getAuthorizationHeader(getActivity());
-        // The request is sent asynchronously. contentId and parentId come from setContent and are
-        // null if it was never called.
-        ApiClient.getService().postComment(header, contentId, parentId, comment).enqueue(new ApiCallback<Comment>() {
+        // The request is sent asynchronously. contentId and parentId are the ones setContent held
+        // when the reply was written, and are null if it was never called.
+        ApiClient.getService().postComment(header, target.contentId, target.parentId, comment).enqueue(new ApiCallback<Comment>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 view.showError(errorCode, errorMessage);
@@ -82,9 +87,10 @@
 
             @Override
             public void onSuccess(final Comment data) {
-                // Example: replies [a, b] become [new, a, b], so the new reply shows first.
-                comments.add(0, data);
-                adapter.notifyDataSetChanged();
+                // Example: replies [a, b] of the parent the reply was written under become
+                // [new, a, b], so the new reply shows first there, whatever is loaded now.
+                target.comments.add(0, data);
+                target.adapter.notifyDataSetChanged();
                 view.onCommentPosted(data);
             }
         });
@@ -94,4 +100,20 @@
     public ReplyCommentAdapter getAdapter() {
         return adapter;
     }
+
+    // What a single post is bound to: the ids it is sent with, and the list and adapter its result
+    // goes into.
+    private static final class ReplyTarget {
+        final String contentId;
+        final String parentId;
+        final List<Comment> comments;
+        final ReplyCommentAdapter adapter;
+
+        ReplyTarget(String contentId, String parentId, List<Comment> comments, ReplyCommentAdapter adapter) {
+            this.contentId = contentId;
+            this.parentId = parentId;
+            this.comments = comments;
+            this.adapter = adapter;
+        }
+    }
 }
